The listing screen forgets where the viewer is. When the system recreates the activity, for example on rotation or after the app was killed in the background, a category grid starts again with its first page at the top, however far the viewer had scrolled. The recently played list also jumps to the top every time the viewer comes back from a title, because it is rebuilt on resume. Anyone browsing a long category has to scroll through it all again. The viewer should return to the same place in both lists, and a fresh opening should behave as it does today.

The listing activity keeps all its paging state in plain fields. `currentPage` starts at 1 and `isFirstPage` starts as true, and `onCreate` goes from `presenter.onAttach(this)` straight to `setUp` without looking at `savedInstanceState`. A recreated activity is therefore indistinguishable from a freshly opened one: it requests the page held in `currentPage`, which is 1, and waits for the viewer to scroll before asking for more.

Take a category with 20 titles per page and a `lastPage` of 5, where the viewer has loaded three pages and tile 44 is the first visible one. After a rotation the present code requests page 1, adds tiles 0 to 19, installs the load-more resolver and shows the top of the grid. Tile 44 does not exist at that point. The viewer has to scroll to the end of the grid twice, waiting for a page each time, before it is there again.

The recently played list loses its place more often, because no recreation is needed. `onResume` requests the list on every return, and `loadRecentlyPlayedVideos` calls `removeAllViews` before adding every tile again. Once all tiles are removed, the layout manager has no surviving tile to anchor to, so the grid starts from position 0. With 30 rows in two columns and tile 16 first in view, opening a title and pressing back leads to tile 0.

Both cases need the same two things: a description of the viewer's place, and a way to scroll back to it once enough tiles exist. I describe the place by the adapter position of the first visible tile, its vertical offset, and the number of columns in use. The offset alone is not portable between layouts, because a tile in a grid with another column count probably has another height. When the column count differs, I drop the offset and show the row from its top edge.

For the category grid, the place is useless until its page is loaded, so the saved state also carries the number of pages to bring back. The first request stays as it is. Each response then asks for the next page as long as `currentPage` is below both the restored page count and `lastPage`. When that sequence ends, the grid scrolls to the place and the resolver is installed.

Delaying the resolver matters. If it were installed after the first page, as happens now, a scroll to the end of the partly filled grid could call `onLoadMore` while a restoring request is running. Two requests would then advance `currentPage` independently. So `isFirstPage` becomes `isFillingGrid`, which stays true until all starting pages have arrived. On a fresh opening the page count to restore is 1, so the condition `currentPage < minOf(pagesToRestore, lastPage)` is false after the first response. The resolver is then installed after page 1, exactly as today.

In the first example, the new code requests pages 1, 2 and 3, which gives 60 tiles, and then scrolls to tile 44. With four columns before and after, an offset of -120 is applied again. If the new orientation has six columns, tile 44 belongs to the row of tiles 42 to 47, and `GridLayoutManager` lines that row up at the top with offset 0. For the recently played example, the place is read before `removeAllViews` and applied after the tiles are added, so tile 16 is first in view again.

I considered putting the loaded titles themselves into the bundle. That would avoid the repeated requests, but a long category could make the bundle too large, and it would depend on how `Asset` can be serialized, which I would have to check. Keeping the objects in a retained holder would help with rotation but not after the process is killed. Requesting the pages again costs as many calls as the viewer originally caused, and it works in both situations. Titles may have shifted in the meantime, which is acceptable for a scroll position.

Failures need care because a failed response reports a `lastPage` of 0. If page 3 fails during the restore, `currentPage < minOf(3, 0)` is false, so the sequence stops and the grid scrolls to the last tile it has, which is tile 39 instead of 44. If the first page already fails, there are no tiles to scroll to, so the place stays pending. `onSaveInstanceState` then writes the pending place again, together with the larger of `currentPage` and `pagesToRestore`. A viewer who rotates twice while offline therefore does not lose the position. The same rule covers a second rotation while the pages are still arriving.

A category that has become shorter is limited by `lastPage`, and the target position is limited to the last tile. The recently played list can shrink as well: with ten rows left, position 16 becomes 9. An empty recently played list needs no scroll, and there I discard the place, since a list that fills up later is a new one. If a title moves to the front after being watched, the position still refers to the index and not to the title, which keeps the screen steady.

One compromise remains. If the viewer scrolls by hand while the restoring pages are arriving, the final jump overrides that movement. Scrolling as soon as the target tile exists would shorten this window. However, a target near the end of a page would then be pushed down the screen because nothing follows it yet. I prefer a single jump at the end, when the grid has its former length.

The layout manager needs to be a field, because reading and restoring the place both go through it. I subtract its top padding from the decorated top of the tile, since `scrollToPositionWithOffset` measures from the padded edge. Otherwise a grid with padding would drift by that amount on every resume. The comments about the first page and the resolver also have to describe the restored case.

Nothing changes for callers. The `start` function keeps its parameters, and the intent extras remain the only source of the url and title. The category row still opens the recently played list with an empty url. `requestNextPage` is called from inside `onDataReceived`, so the presenter has to accept a new request during its own callback. That is probably fine, but it should be checked in case it resets a loading indicator afterwards.

A test should recreate the activity after three pages and check that pages 1 to 3 are requested once each, in order, and that the earlier first visible position is back. It should also check that a fresh opening requests only page 1 until the viewer scrolls. Further cases are a failing page during the restore, a `lastPage` lower than the restored count, and a recently played list that keeps its position over a resume, including when it comes back shorter.

@@ -5,6 +5,10 @@
  * tiles and updates lastPage, which onLoadMore checks before asking for the next page. Taps open
  * the detail screen; for recently played rows, a downloaded copy is first looked up in the local
  * database.
+ *
+ * The viewer's place in the grid survives both a recreation of the activity and the rebuilding of
+ * the recently played list. After a recreation the pages shown before are requested again, one
+ * after the other, and the grid then scrolls back to the tile that was first in view.
  */
 package com.telbetia.streaming.cast.ui.content.listing
 
@@ -47,6 +51,15 @@
         private const val EXTRA_RECENTLY_PLAYED = "is_recently_played"
 
         /**
+         * Saved state keys shared by onSaveInstanceState and restoreState. The three place keys are
+         * written together or not at all.
+         */
+        private const val STATE_PAGES = "pages"
+        private const val STATE_PLACE_POSITION = "place_position"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+        private const val STATE_PLACE_SPAN = "place_span"
+
+        /**
          * url is the category's associated url, relative to the API root; it is ignored when
          * isRecentlyPlayed is true.
          */
@@ -66,7 +79,18 @@
     @Inject
     lateinit var presenter: ListingPresenterInterface<ListingView>
 
+    /**
+     * A place in the grid: the first visible tile, the distance of its top edge from the top of
+     * the grid (negative when it is partly scrolled out), and the column count it was read with.
+     */
+    private class GridPlace(val position: Int, val offset: Int, val span: Int)
+
     private lateinit var binding: ActivityContentListingBinding
+
+    /**
+     * The grid's layout manager, kept to read the viewer's place and to scroll back to it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Holds the database lookups started by recently played taps; cleared in onDestroy so a lookup
@@ -83,10 +107,19 @@
     private var currentPage = 1
     private var lastPage = 0
     /**
-     * True until the first page arrives; decides whether onDataReceived installs the load-more
-     * resolver or ends a running load.
-     */
-    private var isFirstPage = true
+     * How many pages the grid starts with: 1 on a fresh opening, and after a recreation as many as
+     * had been asked for before it.
+     */
+    private var pagesToRestore = 1
+    /**
+     * True until the starting pages have arrived; decides whether onDataReceived goes on filling
+     * the grid and installs the load-more resolver, or ends a running load.
+     */
+    private var isFillingGrid = true
+    /**
+     * The place saved before a recreation, until the grid has the tiles to scroll back to it.
+     */
+    private var pendingPlace: GridPlace? = null
     /**
      * Running position given to each tile across all pages, e.g. after a first page of 20 the next
      * page's tiles start at 20.
@@ -101,6 +134,9 @@
         // Injection must come before onAttach and setUp, both of which use the presenter.
         getActivityComponent().inject(this)
         presenter.onAttach(this)
+
+        // Before setUp, which starts the first request.
+        restoreState(savedInstanceState)
 
         setUp()
     }
@@ -120,13 +156,14 @@
         val span = AndroidUtility.gridSpan(this)
         // e.g. a span of 4 gives 4 columns for posters and 2 for recently played; a span of 1
         // would halve to 0, which maxOf raises to 1.
-        binding.phlContentListingView.builder.setLayoutManager(
+        gridLayoutManager =
             GridLayoutManager(this, maxOf(1, if (isRecentlyPlayed) span / 2 else span))
-        )
+        binding.phlContentListingView.builder.setLayoutManager(gridLayoutManager)
 
         // The recently played list is (re)loaded in onResume.
         if (!isRecentlyPlayed && url.isNotEmpty()) {
-            // The first page; onLoadMore asks for the rest.
+            // The first page; onDataReceived asks for the other pages shown before a recreation,
+            // and onLoadMore for the rest.
             presenter.getContentList(pageUrl(currentPage))
         }
     }
@@ -136,6 +173,19 @@
         // Reloaded on every return, since watching a title changes the list and its progress.
         if (isRecentlyPlayed) {
             presenter.getPlayBackContinueList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an earlier restore is unfinished, its page count may still be the larger one.
+        outState.putInt(STATE_PAGES, maxOf(currentPage, pagesToRestore))
+        // For the same reason a place not yet returned to goes before the one now on screen.
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+            outState.putInt(STATE_PLACE_SPAN, place.span)
         }
     }
 
@@ -171,8 +221,64 @@
     }
 
     /*-----------------------------------------*
+     *  The viewer's place in the grid
+     * -----------------------------------------*/
+
+    /**
+     * Takes over what onSaveInstanceState wrote; on a fresh opening the state is null and the
+     * fields keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 1)
+        // Without these keys the grid was empty when the state was saved.
+        if (savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = GridPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET),
+                savedInstanceState.getInt(STATE_PLACE_SPAN)
+            )
+        }
+    }
+
+    /**
+     * The place now on screen, or null while the grid shows no tile.
+     */
+    private fun currentPlace(): GridPlace? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val tile = gridLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the padding, so the padding is taken off
+        // here; otherwise the grid would move by that much on every return.
+        val offset = gridLayoutManager.getDecoratedTop(tile) - gridLayoutManager.paddingTop
+        return GridPlace(position, offset, gridLayoutManager.spanCount)
+    }
+
+    /**
+     * Scrolls to place in a grid of tileCount tiles. A position past the end becomes the last tile,
+     * e.g. position 44 in a grid of 40 tiles scrolls to 39.
+     */
+    private fun scrollToPlace(place: GridPlace?, tileCount: Int) {
+        if (place == null || tileCount == 0) {
+            return
+        }
+        // With another column count the tiles have another height, so the old offset means nothing
+        // and the row is shown from its top edge.
+        val offset = if (place.span == gridLayoutManager.spanCount) place.offset else 0
+        gridLayoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(tileCount - 1), offset
+        )
+    }
+
+    /*-----------------------------------------*
      *  Category titles, page by page
      * -----------------------------------------*/
+
+    private fun requestNextPage() {
+        currentPage++
+        presenter.getContentList(pageUrl(currentPage))
+    }
 
     override fun onDataReceived(asset: List<Asset>?, lastPage: Int) {
         // Overwritten by every response, so the latest response decides how far onLoadMore goes.
@@ -183,15 +289,25 @@
             shownCount++
         }
 
-        // The resolver is set after the first page, once lastPage is known; later pages end the
-        // running load instead.
-        if (isFirstPage) {
-            isFirstPage = false
-            // The resolver gets this activity as its listener, so its onLoadMore drives the later
-            // pages.
-            binding.phlContentListingView.setLoadMoreResolver(InfiniteLoadingView(this))
-        } else {
-            binding.phlContentListingView.loadingDone()
+        // The resolver is set after the starting pages, so that scrolling cannot ask for a page
+        // while they are still being requested; later pages end the running load instead.
+        when {
+            // e.g. with 3 pages to restore, pages 2 and 3 follow the first one; a lastPage of 0
+            // after a failure, or a category that became shorter, stops earlier.
+            isFillingGrid && currentPage < minOf(pagesToRestore, lastPage) -> requestNextPage()
+            isFillingGrid -> {
+                isFillingGrid = false
+                // With no tile at all (the first page failed) the place stays pending, so that it
+                // is saved again for the next recreation.
+                if (shownCount > 0) {
+                    scrollToPlace(pendingPlace, shownCount)
+                    pendingPlace = null
+                }
+                // The resolver gets this activity as its listener, so its onLoadMore drives the
+                // later pages.
+                binding.phlContentListingView.setLoadMoreResolver(InfiniteLoadingView(this))
+            }
+            else -> binding.phlContentListingView.loadingDone()
         }
     }
 
@@ -199,8 +315,7 @@
         // e.g. with lastPage 3, pages 2 and 3 are requested in turn and the next call ends
         // loading; a lastPage of 0 after a failure ends it at once.
         if (currentPage < lastPage) {
-            currentPage++
-            presenter.getContentList(pageUrl(currentPage))
+            requestNextPage()
         } else {
             binding.phlContentListingView.loadingDone()
             binding.phlContentListingView.noMoreToLoad()
@@ -212,11 +327,17 @@
      * -----------------------------------------*/
 
     override fun loadRecentlyPlayedVideos(playBacks: List<PlayBack>) {
+        // Read before the tiles go. After a recreation the grid is still empty here and the saved
+        // place is used.
+        val place = pendingPlace ?: currentPlace()
+        pendingPlace = null
         // Cleared first, since this runs on every resume and would otherwise add the list again.
         binding.phlContentListingView.removeAllViews()
         playBacks.forEachIndexed { index, playBack ->
             binding.phlContentListingView.addView(LandscapeContentView(this, playBack, this, index))
         }
+        // Without this the rebuilt list would start at the top after every title watched.
+        scrollToPlace(place, playBacks.size)
     }
 
     /**
